When a notification is reopened with its current content kept, newly arrived items always land at the bottom, even when the answer places them between or ahead of items already shown. If the view is not also asked to jump to the newest item, it forgets the panels already shown, so the next answer shows them twice. New items should appear where the answer puts them, everything on show should stay known, and content added higher up should not push away what the user is reading. Openings that start fresh should behave as today.

The callback turns an answer into panels in two steps. It collects the new ReplyPanel2 objects in a list called replies, first for the topic content and then for each reply, and it then adds them to the owner and updates owner.replyPanels. With keepSelection set, an item that already has a panel is skipped. That skip is sound in itself, but it throws away the one thing the answer says about order: which known item the new one sits beside.

The first consequence is in the placement. Every new panel goes through this.owner.add(panel), which puts it after all the other children, and the array copy puts the old panels first and the new ones behind them. Suppose the topic, r1 and r3 are shown, both flags are set, and the answer holds the topic, r1, r2 and r3. Only r2 is built, and the array becomes topic, r1, r3, r2. The conversation then reads out of order.

The second consequence is worse, and it concerns keepSelection without selectLast. The appending branch asks only for selectLast, so this case falls into the else branch and owner.replyPanels becomes just the new panels. With the topic and r1 shown and an answer of topic, r1 and r2, the array ends up holding only r2. Nothing here removes the other two from the owner, and they were skipped precisely because they are meant to be on show already.

That loss surfaces on the next answer. If it holds the topic, r1, r2 and r3, the lookup probably knows only r2, since it appears to go by owner.replyPanels, so the topic and r1 are built a second time beside r3. The combination is one I have to take seriously, because the panel creates this callback with two separate booleans, selectLast and retainState, and nothing ties one to the other.

Both faults come from treating the new panels as a block to be glued on or swapped in. I want a single list, arranged, that represents the whole column in display order. It starts from the panels that stay, and the new ones are worked into it while the answer is walked. Panels stay when either flag is set; with neither, the list starts empty and ends up as exactly the new panels, which is what the else branch gives today.

For the position I have two natural rules: put a new item after the known item that precedes it, or before the known item that follows it. I choose the second. If an answer carries the topic and only the newest reply, while the topic, r1 and r2 are shown, the first rule would push that reply in directly behind the topic. The second finds no known item after it and leaves it at the end, where it goes today. I do not have to assume that an answer always repeats the full list of replies.

In the loop this needs little state. replies keeps every new panel in answer order, and placed counts how many of them already have a position. When a reply turns out to be shown, the panels from placed onward are inserted at that panel's index in arranged and placed moves up. Whatever remains after the loop goes to the end. In the r2 example, r2 waits in replies until r3 is recognised at index 2, is inserted there, and the result is topic, r1, r2, r3.

The topic content fits the same rule without special handling. If its panel is new while r1 is already shown, it is the first entry in replies and goes in ahead of r1, whereas today it would sit below it. If both the topic and the replies are new, they all stay in answer order. With keepSelection off no item is ever treated as shown, so selectLast alone still gives the old panels followed by the new ones.

The owner's children have to follow the same order as the array, because the layout may go by either. I walk arranged from the back and add each new panel at the child index of the panel that comes after it, using getComponentZOrder. A panel with no successor gets index -1, which means the end, just as the plain add does. If the successor is for some reason not a child of the owner, getComponentZOrder also returns -1 and the new panel simply goes to the end. Going by child index also leaves room for any other children the owner may have.

Placing content in the middle brings a side effect that appending at the end does not have: everything below the new panel moves down. With selectLast that hardly matters, because the view is about to scroll to the last new panel anyway. Without it, someone reading r3 would see the text slide away when r2 arrives above it. So I note the first retained panel that intersects the owner's visible rectangle, together with its y, before anything is added.

The correction then runs through SwingUtilities.invokeLater, for the same reason the existing scroll does: the bounds should be settled first. It compares the panel's y with the old value and moves the visible rectangle by the difference. If the panel sat at y 200 and an insertion of 80 pixels above moves it to 280, the view moves by 80. If all new content lies below, the difference is 0 and nothing scrolls. It also checks that the panel still belongs to the owner, since another notification may have taken over before the task runs.

I leave the rest of the flow alone. The layout and repaint still happen only when at least one panel is new, and the scroll target with selectLast is still the last new panel in answer order, now read from replies rather than from a separate array. The class comment says that selectLast appends, which is no longer the whole story, so it has to describe the placement and the effect of each flag. The two flag fields deserve a line each for the same reason.

One assumption needs checking against NotificationPanel: that it clears its children and its array when it starts fresh, and keeps both when it asks for keepSelection. The skipping of shown items already depends on this, so I am not adding a new demand. I also rely on the existing lookup returning panels from owner.replyPanels, because the index in arranged must exist; with keepSelection set, arranged starts as a full copy of that array.

Tests should pin the order of owner.replyPanels and of the owner's children together. The useful cases are a reply arriving between two shown ones, a new topic above shown replies, an answer with only the topic and the newest reply, and keepSelection alone over two successive answers, where no item may gain a second panel. Two more should confirm that selectLast alone still appends and that a fresh opening holds only the new panels. For the view position, a scroll pane with a known offset is enough to check that the panel being read keeps its place on screen.

@@ -3,8 +3,10 @@
  * content. It ignores results that arrive after the panel has moved to another notification and
  * announces the opening through OPENED_PROPERTY. It routes the detail to the current detail view's
  * pending listener and builds ReplyPanel2 views for the topic content and the replies.
- * keepSelection makes it skip items that are already shown, and selectLast makes it append to the
- * existing reply panels and scroll to the last new one.
+ * keepSelection makes it keep the items that are already shown and place each new one ahead of the
+ * shown item that follows it in the answer, or at the end when there is none; the view stays on
+ * what is being read. selectLast also keeps the existing reply panels, and makes it scroll to the
+ * last new one. With neither set, the new panels replace the previous ones.
  */
 package app.notification;
 
@@ -14,6 +16,7 @@
 import com.vp.selritia.model.TWKTopicContent;
 import com.vp.selritia.model.TWKTopicReply;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -47,10 +50,16 @@
                     // panel whose loader could not find the element locally.
                     this.owner.detail.applyDetail(detail);
                 }
+                // All new panels, in the answer's order.
                 ArrayList<ReplyPanel2> replies = new ArrayList(50);
+                // The whole column in display order: the panels that stay, with the new ones
+                // worked in as the answer is walked.
+                ArrayList<ReplyPanel2> arranged = getRetainedPanels();
+                // How many of the new panels already have their position in arranged.
+                int placed = 0;
                 TWKTopicContent[] contents = detail.getContents();
 
-                // The topic content becomes the first panel; with keepSelection set, it is built
+                // The topic content leads the new panels; with keepSelection set, it is built
                 // only when no existing panel already shows this detail.
                 if (contents != null && contents.length > 0 &&
                         (!this.keepSelection || findExistingPanel(detail) == null)) {
@@ -64,46 +73,47 @@
 
                 if (theReplies != null && theReplies.length > 0) {
                     for (TWKTopicReply reply : theReplies) {
-                        if (!this.keepSelection || findExistingPanel(reply) == null) {
+                        ReplyPanel2 shown = this.keepSelection ? findExistingPanel(reply) : null;
+
+                        if (shown == null) {
                             ReplyPanel2 replyPanel = new ReplyPanel2(this.owner.context);
 
                             replies.add(replyPanel);
                             replyPanel.setReply(reply);
                         }
+                        else {
+                            // The new panels still waiting precede this item in the answer, so
+                            // they go directly ahead of its panel.
+                            arranged.addAll(arranged.indexOf(shown), replies.subList(placed, replies.size()));
+                            placed = replies.size();
+                        }
                     }
                 }
                 if (!replies.isEmpty()) {
-                    ReplyPanel2[] panels = replies.toArray(new ReplyPanel2[replies.size()]);
-
-                    for (ReplyPanel2 panel : panels) {
-                        this.owner.add(panel);
-                    }
-                    // When appending, 3 existing panels plus 2 new ones give an array of 5, with
-                    // the old panels first.
-                    if (this.selectLast && this.owner.replyPanels != null && this.owner.replyPanels.length > 0) {
-                        int old = this.owner.replyPanels.length;
-
-                        int replyCount = panels.length;
-                        ReplyPanel2[] newSet = new ReplyPanel2[old + replyCount];
-
-                        System.arraycopy(this.owner.replyPanels, 0, newSet, 0, old);
-                        System.arraycopy(panels, 0, newSet, old, replyCount);
-                        this.owner.replyPanels = newSet;
-                    }
-                    else {
-                        // Without appending, the new panels replace the array's previous contents.
-                        this.owner.replyPanels = panels;
-                    }
+                    // New panels that no shown item follows in the answer go to the end.
+                    arranged.addAll(replies.subList(placed, replies.size()));
+
+                    // Panels added higher up push the others down, so the position of the one
+                    // being read is noted first. With selectLast the view moves anyway.
+                    ReplyPanel2 anchor = this.keepSelection && !this.selectLast ? findFirstVisiblePanel() : null;
+                    int anchorY = anchor == null ? 0 : anchor.getY();
+
+                    addNewPanels(arranged, replies);
+                    // 3 retained panels plus 2 new ones give an array of 5, in display order.
+                    this.owner.replyPanels = arranged.toArray(new ReplyPanel2[arranged.size()]);
                     this.owner.invalidate();
                     this.owner.validate();
                     this.owner.repaint();
                     if (this.selectLast) {
-                        ReplyPanel2 lastChild = panels[panels.length - 1];
+                        ReplyPanel2 lastChild = replies.get(replies.size() - 1);
 
                         // Scrolling is queued on the event thread so it runs after this callback
                         // returns, when the new panel has its bounds.
                         SwingUtilities.invokeLater(new ScrollToReplyTask(this, lastChild));
                     }
+                    else if (anchor != null) {
+                        keepInView(anchor, anchorY);
+                    }
                 }
             }
         }
@@ -111,6 +121,88 @@
 
     public void onFailure(Throwable t)
     {
+    }
+
+    /**
+     * Collects the panels that stay on show next to the new ones.
+     * 
+     * @return the current reply panels in display order, or an empty list when starting fresh
+     */
+    private ArrayList<ReplyPanel2> getRetainedPanels()
+    {
+        ArrayList<ReplyPanel2> retained = new ArrayList(50);
+
+        if ((this.keepSelection || this.selectLast) && this.owner.replyPanels != null) {
+            for (ReplyPanel2 panel : this.owner.replyPanels) {
+                retained.add(panel);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Adds the new panels to the owner so that its children follow the display order.
+     * 
+     * @param arranged all panels in display order
+     * @param added the panels among them that the owner does not contain yet
+     */
+    private void addNewPanels(ArrayList<ReplyPanel2> arranged, ArrayList<ReplyPanel2> added)
+    {
+        // Walks backwards so that the panel following a new one is always in the owner already.
+        // An index of -1 adds at the end.
+        ReplyPanel2 next = null;
+
+        for (int i = arranged.size() - 1; i >= 0; i--) {
+            ReplyPanel2 panel = arranged.get(i);
+
+            if (added.contains(panel)) {
+                this.owner.add(panel, next == null ? -1 : this.owner.getComponentZOrder(next));
+            }
+            next = panel;
+        }
+    }
+
+    /**
+     * Finds the first reply panel that is at least partly scrolled into view.
+     * 
+     * @return the panel, or null if none is visible
+     */
+    private ReplyPanel2 findFirstVisiblePanel()
+    {
+        if (this.owner.replyPanels != null) {
+            Rectangle view = this.owner.getVisibleRect();
+
+            for (ReplyPanel2 panel : this.owner.replyPanels) {
+                if (panel.getParent() == this.owner && view.intersects(panel.getBounds())) {
+                    return panel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls by the distance the panel has moved, so that it keeps its place on the screen.
+     * 
+     * @param anchor the panel to hold in place
+     * @param oldY the panel's y position before the new panels were added
+     */
+    private void keepInView(final ReplyPanel2 anchor, final int oldY)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                int shift = anchor.getY() - oldY;
+
+                // The owner may have moved on to another notification in the meantime.
+                if (shift != 0 && anchor.getParent() == owner) {
+                    Rectangle view = owner.getVisibleRect();
+
+                    view.y += shift;
+                    owner.scrollRectToVisible(view);
+                }
+            }
+        });
     }
 
     /**
@@ -141,8 +233,10 @@
 
     final TWKNotification notification;
 
+    // Keeps the panels already shown and works new items in at the answer's position.
     final boolean keepSelection;
 
+    // Keeps the panels already shown and scrolls to the last new one.
     final boolean selectLast;
 
     final NotificationPanel owner;
